The animal count summary only shows how things stand now. After someone changes a selection or updates a herd, nothing on screen says what moved, and a category that drops to zero vanishes without a trace. That loss is the change most worth noticing.

Let a caller supply an earlier count alongside the current one, in the plain row, the update card and both entry points. Every chip whose number differs should then show the signed difference next to it, and a category that fell to zero should stay visible. Without an earlier count, everything must look and compile as it does today.

The summary is a pure picture of one `GroupedCattleCount`. Each chip is an icon and `number.toString()`, and the view decides per category whether to draw a chip by asking if the current number is above zero. The only count that reaches the view is the current one, so it has nothing to compare against.

The gap is worst at zero. Suppose the herd had 3 cows, 4 bulls and 1 calf, total 8, and now has 3 cows, no bulls and 2 calfs, total 5. The present lines draw the total 5, cow 3 and calf 2. The bull chip is gone because `groupedCattleCount.bulls > 0` is false. A reader has to remember that bulls were ever there, and the one number that explains the smaller total is the one left out.

With the earlier count passed in, the same row should read total "5 (-3)", cow "3", bull "0 (-4)" and calf "2 (+1)". Cows have not moved, so they carry no note, and an unchanged chip stays as quiet as before. With no earlier count the row is still 5, 3 and 2, in the same order.

So the visibility rule needs a second condition: a category is shown when its current number is above zero or its earlier number was. A category that is zero in both stays hidden, otherwise every comparison would drag in categories the herd never had. The total chip needs no such rule, since only `showTotal` governs it. It just receives the earlier total as well.

I could add the new condition to each of the six `if` blocks, but they already repeat the same shape with a different icon and field. Doubling the condition and adding an argument in each makes it easy to pair bulls with the earlier calfs by mistake, and such a slip would be hard to spot. I prefer one list that places icon, current number and earlier number side by side for each category, and one loop that draws it. The rule then lives in a single place, `isShown`, on a small private class. The list keeps the existing order: cows, bulls, calfs, weaned, feeder, replacement.

For the wording of a chip I want a plain function instead of logic inside the composable. `countWithChangeText` takes the number and the optional earlier number and returns the string. It gives the bare number when there is nothing to compare with or nothing moved, and otherwise appends the signed difference in parentheses. A negative difference already prints its own minus, so only a rise needs an explicit plus sign.

I keep the number and its change in one `BodyText` and do not add a second text after another spacer. The chip's layout stays as it is, the two parts cannot be separated by spacing of their own, and the default case produces the same string as `number.toString()`. It also avoids having to choose a colour: whether fewer animals is good or bad depends on why they left, so red and green would claim more than the counts say.

An alternative is to have the view remember the last count it drew and compute the difference itself. I reject that. The header states that nothing is remembered between recompositions, and a remembered baseline would depend on when the composable happens to enter the screen. Which moment counts as "before" is the caller's knowledge: the saved herd, the last visit, the selection before editing. Passing it in keeps the row a function of its arguments.

Signatures need care. For `AnimalResumeData`, `GrouppedAnimalCountView` and `AnimalCountResumeLine` an optional last parameter is enough, because none of them ends in a function parameter, and existing positional and named calls keep their meaning.

The two functions that take a callback are different. Appending a parameter after `onUpdateSelection` or `onAddUpdateAnimal` would break any call that passes the callback as a trailing lambda, while inserting one before it would break calls that pass it by position. Both styles are natural in Compose code, so I keep the present signatures and give each function an overload that also takes the earlier count. The present forms simply pass `null` on.

In those overloads the earlier count goes second, right after the current one, and has no default. That position is deliberate. If it came third, a call such as `AnimalResumeDataUpdate(entities, species, null)` could fit either overload and become ambiguous. In second place it meets a `Species` argument in the old form, so the two can never be confused, and callers may still pass a nullable baseline straight through. I also state `Unit` as the return type on the delegating functions, so that the compiler need not infer the type of a function from a call to its own name.

Some consequences are acceptable but worth knowing. Chips with a change note are wider, so a row will wrap sooner on a narrow screen, which the flow layout already handles. A caller should pass an earlier count for the same species, since the icons come from the one `species` argument; nothing checks this, and the parameter documentation ought to say what the comparison means. The difference is taken per field, so animals that merely move from calfs to weaned show as a loss in one chip and a gain in the other while the total stays unmarked. I think that is the right reading.

The comments have to follow. The file header speaks of a single count, the chip's description mentions only the number, and the note above the category chips says they appear only for counts above zero. All three would mislead once a baseline is possible. The example in that last note is worth extending with the same herd, because the zero case is easier to grasp from numbers than from the rule.

Tests can pin the text down without any UI: 3 with no baseline gives "3", 3 against 3 gives "3", 2 against 1 gives "2 (+1)", 0 against 4 gives "0 (-4)", and 5 against 0 gives "5 (+5)". A compose test should then draw the row for the herd above with and without the earlier count, and check that the bull chip appears only in the first case and that a category at zero in both counts appears in neither. It is also worth compiling one trailing-lambda call and one positional call of `AnimalResumeDataUpdate`, since that compatibility is the reason for the overloads.

@@ -3,7 +3,9 @@
  * taking the icons for the given species from getCategoryVisual. AnimalCountResumeLine and
  * AnimalResumeDataUpdate are the entry points. AnimalResumeDataUpdate shows the bare row when no
  * callback is given; otherwise it shows a titled card with the row above an update button. Nothing
- * is remembered between recompositions: every chip is rebuilt from the count that is passed in.
+ * is remembered between recompositions: every chip is rebuilt from the counts that are passed in.
+ * Given an earlier count to compare with, each chip also tells how far its number moved, and a
+ * category that fell to zero keeps its chip.
  */
 package net.zalvitro.ui.animal
 
@@ -36,23 +38,26 @@
 
 /**
  * One chip: the icon, a fixed iconSpacing gap, then the number as plain text, centred vertically
- * in a Row.
+ * in a Row. With [previousNumber], the text also carries the change since then.
  */
 @Composable
 fun AnimalResumeData(
     icon: ImageVector,
     number: Int,
+    previousNumber: Int? = null,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         AppIcon(icon, "")
         Spacer(modifier = Modifier.size(Dimens.iconSpacing))
-        BodyText(number.toString())
+        BodyText(countWithChangeText(number, previousNumber))
     }
 }
 
 /**
  * The default modifier applies paddingSmall at the start and then paddingMedium on every side, so
  * the start edge gets both. A caller who passes its own modifier replaces both paddings.
+ * [previousCount] is an earlier count of the same [species]; the chips then show what changed
+ * since.
  */
 @Composable
 internal fun GrouppedAnimalCountView(
@@ -61,9 +66,18 @@
     modifier: Modifier = Modifier
         .padding(start = Dimens.paddingSmall)
         .padding(Dimens.paddingMedium),
-    showTotal: Boolean = true
+    showTotal: Boolean = true,
+    previousCount: GroupedCattleCount? = null
 ) {
     val categoryVisual = getCategoryVisual(species)
+    val categoryCounts = listOf(
+        CategoryChipCount(categoryVisual.cowIcon, groupedCattleCount.cows, previousCount?.cows),
+        CategoryChipCount(categoryVisual.bullIcon, groupedCattleCount.bulls, previousCount?.bulls),
+        CategoryChipCount(categoryVisual.calfIcon, groupedCattleCount.calfs, previousCount?.calfs),
+        CategoryChipCount(categoryVisual.weanedIcon, groupedCattleCount.weaned, previousCount?.weaned),
+        CategoryChipCount(categoryVisual.feederIcon, groupedCattleCount.feeder, previousCount?.feeder),
+        CategoryChipCount(categoryVisual.replacementIcon, groupedCattleCount.replacement, previousCount?.replacement),
+    )
 
     // Chips wrap onto a new line when the width runs out, with itemSpacing between neighbours on a
     // line.
@@ -75,52 +89,42 @@
         if (showTotal) {
             AnimalResumeData(
                 icon = categoryVisual.totalIcon,
-                number = groupedCattleCount.total
+                number = groupedCattleCount.total,
+                previousNumber = previousCount?.total,
             )
         }
 
-        // Category chips appear only for counts above zero, in a fixed order: cows, bulls, calfs,
-        // weaned, feeder, replacement. For example, cows 3, bulls 0, calfs 2 with showTotal gives
-        // the total chip, then cow 3, then calf 2.
-        if (groupedCattleCount.cows > 0) {
+        // Category chips follow in the fixed order of categoryCounts. Without previousCount only
+        // counts above zero appear: cows 3, bulls 0, calfs 2 gives cow 3, then calf 2. Compared
+        // with cows 3, bulls 4, calfs 1 it gives cow 3, bull 0 (-4), then calf 2 (+1).
+        categoryCounts.filter { it.isShown }.forEach { category ->
             AnimalResumeData(
-                icon = categoryVisual.cowIcon,
-                number = groupedCattleCount.cows,
+                icon = category.icon,
+                number = category.number,
+                previousNumber = category.previousNumber,
             )
         }
+    }
+}
 
-        if (groupedCattleCount.bulls > 0) {
-            AnimalResumeData(
-                icon = categoryVisual.bullIcon,
-                number = groupedCattleCount.bulls,
-            )
-        }
-        if (groupedCattleCount.calfs > 0) {
-            AnimalResumeData(
-                icon = categoryVisual.calfIcon,
-                number = groupedCattleCount.calfs,
-            )
-        }
-        if (groupedCattleCount.weaned > 0) {
-            AnimalResumeData(
-                icon = categoryVisual.weanedIcon,
-                number = groupedCattleCount.weaned,
-            )
-        }
-        if (groupedCattleCount.feeder > 0) {
-            AnimalResumeData(
-                icon = categoryVisual.feederIcon,
-                number = groupedCattleCount.feeder,
-            )
-        }
-        if (groupedCattleCount.replacement > 0) {
-            AnimalResumeData(
-                icon = categoryVisual.replacementIcon,
-                number = groupedCattleCount.replacement,
-            )
-        }
+/** What one category chip is drawn from; [previousNumber] is null when there is no earlier count. */
+private class CategoryChipCount(
+    val icon: ImageVector,
+    val number: Int,
+    val previousNumber: Int?,
+) {
+    /** A category that fell to zero stays shown, so that its loss can be seen. */
+    val isShown: Boolean
+        get() = number > 0 || (previousNumber ?: 0) > 0
+}
 
-    }
+/** [number] alone, or followed by its signed change when [previousNumber] differs: "2 (+1)", "0 (-4)". */
+internal fun countWithChangeText(number: Int, previousNumber: Int?): String {
+    if (previousNumber == null || previousNumber == number) return number.toString()
+    val change = number - previousNumber
+    // A negative change brings its own minus sign.
+    val sign = if (change > 0) "+" else ""
+    return "$number ($sign$change)"
 }
 
 /**
@@ -130,6 +134,7 @@
 @Composable
 fun AnimalSelectionField(
     groupedCattleCount: GroupedCattleCount,
+    previousCount: GroupedCattleCount?,
     species: Species,
     onUpdateSelection: () -> Unit
 ) {
@@ -144,7 +149,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This relies on the default padding and keeps the total chip.
-            GrouppedAnimalCountView(groupedCattleCount, species = species)
+            GrouppedAnimalCountView(groupedCattleCount, species = species, previousCount = previousCount)
 
             // The click goes straight to onUpdateSelection; this composable keeps no selection
             // state of its own.
@@ -157,13 +162,31 @@
     }
 }
 
-/** The count of [groupedCattleCount]'s animals per category, with the icons of [species]. */
+/** The selection field with no earlier count to compare with. */
 @Composable
-fun AnimalCountResumeLine(groupedCattleCount: GroupedCattleCount, species: Species) =
-    GrouppedAnimalCountView(groupedCattleCount, species)
+fun AnimalSelectionField(groupedCattleCount: GroupedCattleCount, species: Species, onUpdateSelection: () -> Unit): Unit =
+    AnimalSelectionField(groupedCattleCount, null, species, onUpdateSelection)
+
+/**
+ * The count of [groupedCattleCount]'s animals per category, with the icons of [species] and, given
+ * [previousCount], the change since then.
+ */
+@Composable
+fun AnimalCountResumeLine(groupedCattleCount: GroupedCattleCount, species: Species, previousCount: GroupedCattleCount? = null) =
+    GrouppedAnimalCountView(groupedCattleCount, species, previousCount = previousCount)
 
 /** The count of [entities] per category; with [onAddUpdateAnimal], as a selection field with its update button. */
 @Composable
-fun AnimalResumeDataUpdate(entities: GroupedCattleCount, species: Species, onAddUpdateAnimal: (() -> Unit)? = null) =
-    if (onAddUpdateAnimal == null) GrouppedAnimalCountView(entities, species)
-    else AnimalSelectionField(entities, species, onAddUpdateAnimal)
+fun AnimalResumeDataUpdate(entities: GroupedCattleCount, species: Species, onAddUpdateAnimal: (() -> Unit)? = null): Unit =
+    AnimalResumeDataUpdate(entities, null, species, onAddUpdateAnimal)
+
+/** As above, with the change of each number since [previousCount]; null compares with nothing. */
+@Composable
+fun AnimalResumeDataUpdate(
+    entities: GroupedCattleCount,
+    previousCount: GroupedCattleCount?,
+    species: Species,
+    onAddUpdateAnimal: (() -> Unit)? = null
+): Unit =
+    if (onAddUpdateAnimal == null) GrouppedAnimalCountView(entities, species, previousCount = previousCount)
+    else AnimalSelectionField(entities, previousCount, species, onAddUpdateAnimal)
